When a project arrives without a creation or modification date, without a partner or without a current status, the mapper fills the gap with values fixed in its code: the current time, a partner with empty names, and a default status. Code that builds the mapper cannot choose anything else, so a project with no date always looks brand new, and a test cannot predict its date. Let whoever constructs the mapper decide what a missing date, an absent partner and a missing current status become. Mappers constructed as today must keep producing the same results.

The mapper decides on its own what an incomplete ProjectFragment turns into. A missing created or modified value becomes DateTime(), a null partner becomes a Partner with id 0, user_id -1 and empty names, and a missing current status becomes ProjectMatchStatus(). All three choices sit inline in the ProjectMatch constructor call, so whoever builds the mapper has no way to influence them.

The date is the most awkward of the three. An id of 0 or an empty display id is recognisable as absent, but the current time looks like real data. If such projects are ordered by date, the incomplete ones probably appear as the newest, and their date changes every time they are mapped. A test cannot compare the result with an exact value either, because the clock is read inside map.

I want these three decisions in one small class, ProjectMatchFallbacks, passed to the mapper as a last constructor parameter with a default value. Each fallback is a function rather than a finished object. DateTime() has to be evaluated when a value turns out to be missing, not when the mapper is created, because the mapper is registered as a Koin single and can live for a long time. The same form also keeps today's behaviour of building a fresh Partner and a fresh ProjectMatchStatus for each project, so two projects never share one of these objects unless the caller's function returns a shared one.

I considered passing the fallbacks to map instead. That signature comes from BaseEntityMapper, and the repository, the task mapper and several response mappers call it with a single fragment. A second entry point would force each of them to carry the choice along. Another option is to derive a missing created from modified, but that fixes a new policy for everybody and still leaves the case where both are absent. A constructor option leaves the policy to the code that wires the mapper, and existing constructor calls with six arguments still compile.

The partner needs some care, because today one expression covers two situations. It uses it?. throughout, so a null partner and a partner with null fields both end up in the same Partner call. I separate them: partner?.let builds the Partner from a partner that exists, and fallbacks.partner() is used only when there is none. A partner that exists but has no first_name still gets an empty string, and one without user_id still gets -1. The default partner function passes 0, -1, two empty strings and five nulls, which is exactly what the present expression yields for a null partner.

Take a fragment with created_() null, modified_() at 2020-01-01, a null partner and no current status. Under the present lines, created becomes the moment of mapping, which is later than modified, and the partner has id 0 and user_id -1. With the default fallbacks the result is the same. With a date function that returns 1970-01-01, created becomes 1970-01-01 while modified stays at 2020-01-01, and the partner and status keep their defaults because only the date function is replaced.

As a second example, take a partner with id 7, user_id null, first_name "Ada" and last_name null. The present lines give a Partner with 7, -1, "Ada" and an empty last name. The new lines give the same four values even when a custom partner function is supplied, since that function is never called for a partner that is present. When both dates are missing, the date function runs twice, once for each, just as DateTime() does now.

I leave the zero ids and the empty display id alone. They are plain empty values that a reader of the result can recognise, and making every scalar configurable would turn a small option into a long list. A missing status list also remains an empty list. The header comment says that missing scalars become the current time and that the mapper holds only its injected mappers, so it has to be reworded, as do the comments beside the partner and the current status.

Tests should pin down two things. With default fallbacks, a null partner must give id 0, user_id -1, empty names and null contact fields, and a missing status must give the default one. With custom functions, each missing value must come from its own function, while values that are present must pass through without that function being called. A fixed date function finally lets the test assert an exact created and modified value.

@@ -1,9 +1,10 @@
 /*
  * Builds a domain ProjectMatch from a ProjectFragment by reading its fields in constructor order
  * and passing each nested fragment to the mapper injected for it: statuses, measure, project type,
- * contact, customer, address and assignments. Missing scalar values become 0, empty strings or the
- * current time, and most absent nested sections stay null. The mapper holds only its injected
- * mappers and changes no state while mapping.
+ * contact, customer, address and assignments. Missing scalar values other than dates become 0 or
+ * empty strings. Missing dates, an absent partner and a missing current status are filled in from
+ * ProjectMatchFallbacks, and most other absent nested sections stay null. The mapper holds only its
+ * injected mappers and fallbacks and changes no state while mapping.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.project_match
 
@@ -17,13 +18,24 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatchStatus
 import org.joda.time.DateTime
 
+/*
+ * Decides what a ProjectMatch gets where the ProjectFragment has no value. Each function is called
+ * anew for every missing value, so the default date is the time of mapping.
+ */
+class ProjectMatchFallbacks(
+    val date: () -> DateTime = { DateTime() },
+    val partner: () -> Partner = { Partner(0, -1, "", "", null, null, null, null, null) },
+    val currentStatus: () -> ProjectMatchStatus = { ProjectMatchStatus() }
+)
+
 class ProjectMatchEntityMapper(
     private val addressEntityMapper: AddressEntityMapper,
     private val measureEntityMapper: MeasureEntityMapper,
     private val projectTypesEntityMapper: ProjectTypesEntityMapper,
     private val contactEntityMapper: ContactEntityMapper,
     private val projectMatchStatusEntityMapper: ProjectMatchStatusEntityMapper,
-    private val projectMatchAssignmentEntityMapper: ProjectMatchAssignmentEntityMapper
+    private val projectMatchAssignmentEntityMapper: ProjectMatchAssignmentEntityMapper,
+    private val fallbacks: ProjectMatchFallbacks = ProjectMatchFallbacks()
 ) : BaseEntityMapper<ProjectFragment, ProjectMatch> {
     override fun map(apiObject: ProjectFragment): ProjectMatch = apiObject.run {
         // Contact and customer are required: if either is absent, the !! operator throws a
@@ -33,37 +45,33 @@
             id_() ?: 0,
             relative_id_() ?: 0,
             display_id_() ?: "",
-            created_()?.dateTime ?: DateTime(),
-            modified_()?.dateTime ?: DateTime(),
-            partner.let {
-                // A Partner is always built, even when partner is null; its id then becomes 0,
-                // user_id becomes -1 and the names become empty, while the contact fields stay
-                // null and the fifth argument is always null.
+            created_()?.dateTime ?: fallbacks.date(),
+            modified_()?.dateTime ?: fallbacks.date(),
+            partner?.let {
+                // Single missing fields of an existing partner are filled in here; only a null
+                // partner is left to the fallbacks. The fifth argument is always null.
                 Partner(
-                    it?.id ?: 0,
-                    it?.user_id ?: -1,
-                    it?.first_name ?: "",
-                    it?.last_name ?: "",
+                    it.id ?: 0,
+                    it.user_id ?: -1,
+                    it.first_name ?: "",
+                    it.last_name ?: "",
                     null,
-                    it?.email,
-                    it?.phone,
-                    it?.mobile,
-                    it?.fax
+                    it.email,
+                    it.phone,
+                    it.mobile,
+                    it.fax
                 )
-            },
+            } ?: fallbacks.partner(),
             name_(),
             partner_notes_(),
             project_match_statuses_()?.map { status ->
                 projectMatchStatusEntityMapper.map(status.projectMatchStatusFragment_())
             } ?: listOf(),
             current_project_match_status_()?.projectMatchStatusFragment_()?.let {
-                // A missing current status falls back to a default ProjectMatchStatus() rather
-                // than null, while a missing status list becomes an empty list.
-                projectMatchStatusEntityMapper.map(
-                    it
-                )
-            }
-                    ?: ProjectMatchStatus(),
+                // A missing current status is taken from the fallbacks rather than being null,
+                // while a missing status list becomes an empty list.
+                projectMatchStatusEntityMapper.map(it)
+            } ?: fallbacks.currentStatus(),
             measure_()?.measureFragment_()?.let { measureEntityMapper.map(it) },
             projectType_()?.projectTypeFragment_()?.let { projectTypesEntityMapper.map(it) },
             contactEntityMapper.map(contact_()!!.customerInfo_()),
